On the station-id entry screen, the confirm flag can disagree with the list it belongs to. When a new set of available EVSE ids is applied after the user has already picked one, every entry comes up unselected, yet confirm stays enabled. The entered id is also kept twice, and the state is rewritten field by field in many places, which is how the flag gets missed.

Confirm must be enabled exactly when a listed id is selected. Taking over a picked id should reach the screen as one update. Validation results, texts, toasts and the id sent on unlock must stay as they are.

The visible fault is in applyAvailableEvseIds. It copies the current State with a fresh availableEvseIds, in which every EvseIdItem is unselected, together with a new hintText and descriptionText. It does not mention isConfirmEnabled, so copy carries over whatever the flag was before. If the user had something selected at that moment, the flag is still true although nothing in the new list is selected.

A concrete case shows it. The list is "A" and "B", and the user picks "A", so selectEvseId sets isConfirmEnabled to true. Then applyAvailableEvseIds runs with "C" and "D". Today the result is two unselected entries, "C" and "D", and isConfirmEnabled still true. The screen offers to confirm a choice that no longer exists. With the new code the same sequence gives the same two unselected entries, and isConfirmEnabled is false.

This sequence needs a second call on the same view model instance. The compose screen fetches this class as EnterStationIdVM and configures it inside an apply block, so if that setup runs again while the view model survives, the call probably repeats. I have not confirmed how often that happens, but the method is public and nothing in it limits it to one call, so the result has to be right whenever it is called.

The cause is wider than one forgotten argument. The selection lives in availableEvseIds and the flag is only a summary of it, yet three functions write the list, and each one has to remember the flag on its own. selectEvseId computes it with any, removeEvseId hard-codes false, and applyAvailableEvseIds leaves it out. Adding isConfirmEnabled = false to the third would cure today's symptom and leave the same trap for the next function that touches the list.

So I want one function that takes the ids and the selected id and returns a State with both the list and the flag filled in. That is withEvseIds. It builds the items by comparing each id with selectedId, then derives isConfirmEnabled from those same items. The ids parameter defaults to the ids already in the State, because selecting and clearing keep the list and only change the selection. A null selectedId matches no String, so it means that nothing is selected.

The input side has the same shape. onInputChanged holds three separate copies of the same four fields, unlockEnabled, hasError, helperText and inputValue, for blank, accepted and rejected text. Only two facts separate those branches: whether the text is blank, and whether it is a complete id. withInput works out those two facts once and fills the four fields from them. Blank text still disables unlock without an error and keeps the info text. Complete text still enables unlock with the info text, and everything else shows the error text.

I keep the validation rule exactly as it is. Text counts as complete only when StationIdValidator accepts it and findLastMatch returns the whole input, and blank text never reaches the validator because the blank check comes first and short-circuits. For an input of two spaces, both the old branch and withInput give unlockEnabled false, hasError false, the info text, and inputValue holding the two spaces. I do not trim what the user typed, since that would change both what is validated and what is sent.

enteredId can go. Every branch of onInputChanged stores input in inputValue, and the last line stores the same input in enteredId, so the two always hold the same text once an input has arrived. Before any input both are empty. confirmUnlock can therefore read state.value.inputValue and post the same id as before. It still does not validate again, and its comment about that stays true.

removeEvseId changes in one way that an observer could notice. Today it invokes onInputChanged with the item's id and then writes a second State that clears the selection. For a picked "A", the first of those States has "A" as its input while "A" is still marked as selected and confirm is still enabled, and only the second one clears both. Chaining withInput and withEvseIds gives a single State with the input set and the selection cleared. The final values are the same, and only the halfway State disappears. A collector of a StateFlow could already miss that one, so nothing should depend on it.

I considered keeping the raw facts in a separate private model and rendering the whole State from it. That would also make the flag impossible to forget, but it means resolving the hint and description labels on every keystroke and replacing the lazily created initial State as well. State already contains everything needed, namely the raw text, the ids and the selection, so functions that turn one State into the next are enough and leave the initial value alone.

A few edge cases need to hold. Selecting an item that is not in the list still unselects everything and disables confirm, because no id equals selectedId. If the list ever contains the same id twice, both entries are marked as selected, as they are now. removeEvseId with null still returns before touching anything. An empty array passed to applyAvailableEvseIds still returns before the State is written, so an existing selection and its enabled confirm survive in that case, and there the flag still agrees with the list.

Applying a new list does not carry a selection over, even if the picked id is in the new array. The present code already unselects everything there, and I keep that because the selection then visibly starts over. The typed text is untouched by this call, so an id that was already accepted can still be unlocked afterwards. The toast is raised before the list is handled, and none of that changes.

The public surface stays the same: the constructor, the overridden members, applyAvailableEvseIds and getEvents keep their signatures. The dependency injection module creates the class with one argument and binds it to UnlockStationStatusVM2, so it is unaffected. The two new functions are private extensions on State. Some comments do have to follow: the header sentence about where the unlocked id comes from, the two that mention enteredId in removeEvseId, and the description of applyAvailableEvseIds, which should say that confirm ends up disabled.

Tests should first pin the broken sequence: apply two ids, select one, apply two others, and expect no selection and isConfirmEnabled false. Next to it I would check that selecting a listed id enables confirm and selecting an unknown one disables it. For removeEvseId, a test should expect the id in inputValue, a cleared selection and a disabled confirm. For the input, blank, rejected and complete text should each be checked for all four fields, and confirmUnlock should post the last raw text, including the empty text when nothing has been entered.

@@ -3,7 +3,7 @@
  * and rewriting it on each input change. Input is checked with StationIdValidator, and only a
  * valid, fully matching id enables unlock and clears the error. applyAvailableEvseIds switches the
  * screen into a pick-from-list mode, and selectEvseId and removeEvseId keep the selection in that
- * list. confirmUnlock posts the id that onInputChanged last stored as a one-shot UnlockStation
+ * list. confirmUnlock posts the inputValue of the current State as a one-shot UnlockStation
  * event.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.chargingstations.unlock
@@ -27,7 +27,8 @@
 ) : UIViewModel(), UnlockStationStatusVM2 {
     /**
      * Lazy, so the labels are resolved on first access. The screen starts with unlock and confirm
-     * disabled, empty input, no EVSE ids and the info helper text.
+     * disabled, empty input, no EVSE ids and the info helper text. After that, only withInput
+     * writes the input fields and only withEvseIds writes the list and isConfirmEnabled.
      */
     private val stateFlow by lazy {
         MutableStateFlow(
@@ -53,92 +54,37 @@
 
     private val events = SingleLiveEvent<UnlockStationEvent>()
 
-    /**
-     * Holds the last raw text given to onInputChanged, including blank or invalid text. It starts
-     * empty and is what confirmUnlock sends.
-     */
-    private var enteredId = String.empty()
-
     override val onInputChanged: (String) -> Unit = { input ->
-        if (input.trim().isEmpty()) {
-            mutableState().value =
-                mutableState().value.copy(
-                    unlockEnabled = false,
-                    hasError = false,
-                    helperText = stringProvider.getLabel(StringResourceIds.chargingnetwork_station_id_info_message),
-                    inputValue = input,
-                )
-        } else {
-            val isValidId = StationIdValidator().isValid(input)
-            // The id counts as complete only when findLastMatch returns exactly the whole input.
-            // Any other result sends valid text to the error branch.
-            val isCompleteId = isValidId && StationIdValidator().findLastMatch(input) == input
-            if (isValidId && isCompleteId) {
-                mutableState().value =
-                    mutableState().value.copy(
-                        unlockEnabled = true,
-                        hasError = false,
-                        helperText = stringProvider.getLabel(StringResourceIds.chargingnetwork_station_id_info_message),
-                        inputValue = input,
-                    )
-            } else {
-                // Non-blank input that fails either check shows the error message and disables
-                // unlock.
-                mutableState().value =
-                    mutableState().value.copy(
-                        unlockEnabled = false,
-                        hasError = true,
-                        helperText = stringProvider.getLabel(
-                            StringResourceIds.chargingnetwork_station_id_error_message,
-                        ),
-                        inputValue = input,
-                    )
-            }
-        }
-        enteredId = input
+        mutableState().value = mutableState().value.withInput(input)
     }
 
     override fun confirmUnlock() {
         // Posts the stored input through the single-shot event without running validation again.
-        events.postValue(UnlockStationEvent.UnlockStation(enteredId))
+        events.postValue(UnlockStationEvent.UnlockStation(state.value.inputValue))
     }
 
     override fun selectEvseId(item: EvseIdItem) {
         // Rebuilds the list so only entries whose id equals item.id are selected. If item is not
         // in the list, everything ends up unselected and isConfirmEnabled is false.
-        val selectedIds =
-            state.value.availableEvseIds.map {
-                EvseIdItem(
-                    id = it.id,
-                    isSelected = item.id == it.id,
-                )
-            }
-        mutableState().value =
-            mutableState().value.copy(
-                availableEvseIds = selectedIds,
-                isConfirmEnabled = selectedIds.any { it.isSelected },
-            )
+        mutableState().value = mutableState().value.withEvseIds(selectedId = item.id)
     }
 
     override fun removeEvseId(item: EvseIdItem?) {
-        // A null item leaves state and enteredId unchanged.
+        // A null item leaves state unchanged.
         item ?: return
-        // Routes the id through onInputChanged, which validates it and sets enteredId. All
-        // selections are then cleared.
-        onInputChanged.invoke(item.id)
-        val selectedIds = state.value.availableEvseIds.map { EvseIdItem(id = it.id, isSelected = false) }
+        // Validates the id like typed input, stores it as inputValue and clears all selections.
+        // Both steps are published as one State.
         mutableState().value =
-            mutableState().value.copy(
-                availableEvseIds = selectedIds,
-                isConfirmEnabled = false,
-            )
+            mutableState().value
+                .withInput(item.id)
+                .withEvseIds(selectedId = null)
     }
 
     /**
      * With shouldShowError set, an error toast is shown first, and its text depends on whether the
      * list is empty. For example, ids ["A","B"] give the list variant of the toast, then two
-     * unselected items and the back-up flow hint and description. An empty list stops after the
-     * toast and leaves state as it was.
+     * unselected items, a disabled confirm and the back-up flow hint and description. An empty
+     * list stops after the toast and leaves state as it was.
      */
     fun applyAvailableEvseIds(
         shouldShowError: Boolean,
@@ -156,8 +102,7 @@
         }
         if (availableEvseIds.isEmpty()) return
         mutableState().value =
-            mutableState().value.copy(
-                availableEvseIds = availableEvseIds.map { EvseIdItem(it, false) },
+            mutableState().value.withEvseIds(ids = availableEvseIds.toList(), selectedId = null).copy(
                 hintText = stringProvider.getLabel(StringResourceIds.chargingnetwork_unlock_station_back_up_flow_field_title),
                 descriptionText = stringProvider.getLabel(
                     StringResourceIds.chargingnetwork_unlock_station_back_up_flow_subtitle,
@@ -169,4 +114,43 @@
      * Exposes the live event itself, which the screen observes for UnlockStation.
      */
     fun getEvents() = events
+
+    /**
+     * Sets every field that depends on the entered text. Blank text disables unlock without an
+     * error, and inputValue keeps the raw text in every case, including blank or invalid text.
+     */
+    private fun State.withInput(input: String): State {
+        val isBlank = input.trim().isEmpty()
+        // The id counts as complete only when findLastMatch returns exactly the whole input.
+        // Any other result is shown as an error, even for valid text.
+        val isCompleteId =
+            !isBlank && StationIdValidator().isValid(input) && StationIdValidator().findLastMatch(input) == input
+        val isRejected = !isBlank && !isCompleteId
+        val helperTextId =
+            when (isRejected) {
+                true -> StringResourceIds.chargingnetwork_station_id_error_message
+                false -> StringResourceIds.chargingnetwork_station_id_info_message
+            }
+        return copy(
+            unlockEnabled = isCompleteId,
+            hasError = isRejected,
+            helperText = stringProvider.getLabel(helperTextId),
+            inputValue = input,
+        )
+    }
+
+    /**
+     * Sets the list and derives isConfirmEnabled from it, so confirm is enabled only while a
+     * listed id is selected. By default the current ids are kept. A null selectedId selects none.
+     */
+    private fun State.withEvseIds(
+        ids: List<String> = availableEvseIds.map { it.id },
+        selectedId: String?,
+    ): State {
+        val items = ids.map { EvseIdItem(id = it, isSelected = it == selectedId) }
+        return copy(
+            availableEvseIds = items,
+            isConfirmEnabled = items.any { it.isSelected },
+        )
+    }
 }
